A lookup request can carry both a phone number and a store number, but when it does, only the phone number is ever used. If the server rejects that phone number or answers without a body, the caller gets the empty response, although the store number might have found the store. Whoever creates the service should be able to switch on a second try by store number for that case, in both the asynchronous and the blocking lookup. It must be off by default, so services created as they are today behave exactly as before.

Both lookup paths choose one call and stop there. If the formatted phone number is not empty, the call is lookUpStoreByPhoneNumber. Only when it is empty does the store number get a look, through lookupStoreByStoreNumber. The comment in enqueue says so openly: a request that has both is looked up by phone only. The choice depends on what the request contains, never on what the server says about it.

That is a sensible order but a wasteful ending. Phone numbers on receipts are probably the weaker of the two keys, since they can be misread, or belong to a head office and not the branch. When such a number gets an error status, onResponse logs the message and hands EMPTY to the listener. When the status is fine but the body is null, the listener gets EMPTY as well. In both cases a usable store number may be sitting in a local variable, unused.

Take a request with a phone number that formats to something non-empty, banner id 12 and store number "0417". Suppose the server answers the phone lookup with 404. Today enqueue reports EMPTY and execute, going by the header comment, returns it too. With the fallback on, the 404 message is still logged, then lookupStoreByStoreNumber("0417", 12) goes out, and if that comes back as 200 with a body, the caller receives that body.

The second example is the same request with a 204 answer, which counts as successful but has no body. The expression body == null ? EMPTY : body currently yields EMPTY at once. With the fallback on, the null body leads to the store number lookup, and EMPTY is reported only if that one also comes back without a body or with an error status, or fails without an answer.

I want this to be a choice and not a new default. It costs a second round trip for every phone miss on a request that also has a store number, and a caller may rely on the result matching the phone number it sent. The factory creates the service with the no-argument constructor, so that constructor has to keep today's behaviour. It delegates with false, and a public constructor taking a boolean is how somebody opts in. The factory can adopt it later if that is wanted.

Putting the flag on the request would be the other natural place, since the request already supplies both keys. But that changes a type other code builds, and the decision feels like a policy of the service more than a property of one receipt. The private constructor that takes the formatter simply gains the flag as a second parameter, so both public constructors still end up in one place.

The next question is what counts as no result. I limit it to what these lines already treat that way on an answered request: a non-successful status or a null body. A body that arrives but describes no store is still handed over as it is. Judging its contents would mean leaning on details of StoreLookUpResponse that I would have to check first, and it would risk discarding an answer the caller wants to inspect.

I also leave out exchanges that fail before any answer is read, such as a timeout or a lost connection. Nothing about the phone number has been learned there, and an immediate second request would probably fail the same way after making the caller wait twice. So onFailure stays as it is, and in execute an exception from the first call skips the second. The constructor's comment should state this, because it is the part a reader is most likely to guess wrong.

For the mechanics, I build the second call next to the first, while the StoreRemoteService instance is at hand. Building a Retrofit Call sends nothing, so an unused one is cheap. A small helper returns null when the option is off or the store number is empty, which folds all the conditions into one value. The branch that already goes by store number sets it to null, so the same lookup is never repeated, and the branch with neither key returns early as now.

In the asynchronous path I let the existing callback receive the second answer too, instead of nesting another one with a copy of the same handling. The danger is a loop: if the store number also misses, the callback must not send again. Call.isExecuted is true once a call has been enqueued, so checking it on the fallback is enough, and no extra counter or flag is needed. At most two requests go out per enqueue.

Error handling needs one bit of care. The catch in onResponse only logs, which suits a listener that throws but would be wrong if sending the second call threw, because the listener would then never hear anything. So the send gets its own catch, which logs and reports EMPTY. The listener is not invoked inside that try, so a listener that throws does not get called a second time by it.

The blocking path is simpler. After call.execute, a null body covers both kinds of miss, because Retrofit gives no body for a non-successful response. If there is a fallback, I log the server's message for an error status, so the phone failure is not lost, and replace response with the result of the fallback. The success check that follows then reads whichever response came last, unchanged. The second request runs on the same worker thread, so the method may block for roughly twice as long.

Two comments stop being accurate and need rewording: the one in enqueue that says phone only, and the header, which should mention the second lookup. The helper can return null, so it should carry the Nullable annotation from the same androidx package as NonNull, which means one more import.

Tests should pin down the number and order of requests as much as the result. With the option off, a 404 on the phone lookup gives EMPTY after one request. With it on, a 404 or 204 followed by a 200 with a body gives that body after two, and two misses give EMPTY with the listener called exactly once. A phone lookup that succeeds, a request without a store number, and a dropped connection should each stay at one request. All of these are worth running through both enqueue and execute.

@@ -3,11 +3,14 @@
  * and otherwise the store number, and always sends the request's banner id. enqueue runs the call
  * asynchronously and reports through the listener, while execute blocks and returns the result.
  * Both give the shared EMPTY response instead of null when there is nothing to look up, the server
- * fails, the body is missing, or an exception is thrown.
+ * fails, the body is missing, or an exception is thrown. With the store number fallback switched
+ * on, a phone lookup that the server rejects or answers without a body is first followed by a
+ * lookup by store number.
  */
 package com.microblink.internal.services.lookup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.microblink.OnCompleteListener;
@@ -30,12 +33,39 @@
     private final static StoreLookUpResponse EMPTY = new StoreLookUpResponse();
     @NonNull
     private final PhoneNumberFormatter formatter;
+    private final boolean storeNumberFallback;
 
     public StoreLookUpServiceImpl() {
-        this(new BlinkPhoneNumberFormatter());
-    }
-
-    private StoreLookUpServiceImpl(@NonNull PhoneNumberFormatter formatter) {this.formatter = formatter;}
+        this(false);
+    }
+
+    /**
+     * @param storeNumberFallback true to look a store up again by its store number when the server
+     *                            answers the phone number lookup with an error or without a body.
+     *                            A request that gets no answer at all is not followed by a second.
+     */
+    public StoreLookUpServiceImpl(boolean storeNumberFallback) {
+        this(new BlinkPhoneNumberFormatter(), storeNumberFallback);
+    }
+
+    private StoreLookUpServiceImpl(@NonNull PhoneNumberFormatter formatter, boolean storeNumberFallback) {
+        this.formatter = formatter;
+        this.storeNumberFallback = storeNumberFallback;
+    }
+
+    /**
+     * Builds, without sending it, the call that follows a phone number lookup with no result.
+     * Gives null when the fallback is off or the request has no store number.
+     */
+    @Nullable
+    private Call<StoreLookUpResponse> fallbackCall(@NonNull StoreRemoteService service,
+                                                   @Nullable String storeNumber,
+                                                   int bannerId) {
+        if (!storeNumberFallback || StringUtils.isNullOrEmpty(storeNumber)) {
+            return null;
+        }
+        return service.lookupStoreByStoreNumber(storeNumber, bannerId);
+    }
 
     @Override
     public void cancel() {
@@ -49,21 +79,43 @@
             final int bannerId = request.bannerId();
             final String storeNumber = request.storeNumber();
             final Call<StoreLookUpResponse> call;
+            final Call<StoreLookUpResponse> fallback;
 
             // The phone number wins: a request that has both a phone number and a store number is
-            // looked up by phone only, and one with neither makes no network call.
+            // looked up by phone, and by store number only as the fallback, when that is on. A
+            // request with neither makes no network call.
             if (!StringUtils.isNullOrEmpty(formattedPhoneNumber)) {
                 StoreRemoteService service = ServiceGenerator.getInstance().createService(StoreRemoteService.class);
                 call = service.lookUpStoreByPhoneNumber(formattedPhoneNumber, bannerId);
+                fallback = fallbackCall(service, storeNumber, bannerId);
             } else if (!StringUtils.isNullOrEmpty(storeNumber)) {
                 StoreRemoteService service = ServiceGenerator.getInstance().createService(StoreRemoteService.class);
                 call = service.lookupStoreByStoreNumber(storeNumber, bannerId);
+                fallback = null;
             } else {
                 // Runs synchronously on the caller's thread before enqueue returns.
                 onComplete.onComplete(EMPTY);
                 return;
             }
             call.enqueue(new Callback<StoreLookUpResponse>() {
+                /**
+                 * Sends the fallback if there is one that has not been sent yet, and reports EMPTY
+                 * otherwise. This same callback receives the fallback's answer.
+                 */
+                private void completeWithoutResult() {
+                    if (fallback == null || fallback.isExecuted()) {
+                        onComplete.onComplete(EMPTY);
+                        return;
+                    }
+                    // The catch in onResponse only logs, so a failure to send is reported here.
+                    try {
+                        fallback.enqueue(this);
+                    } catch (Exception e) {
+                        Timberland.e(e);
+                        onComplete.onComplete(EMPTY);
+                    }
+                }
+
                 @Override
                 public void onFailure(@NonNull Call<StoreLookUpResponse> call, @NonNull Throwable throwable) {
                     // A cancelled call reports nothing to the listener.
@@ -82,10 +134,14 @@
                     try {
                         if (response.isSuccessful()) {
                             final StoreLookUpResponse body = response.body();
-                            onComplete.onComplete(body == null ? EMPTY : body);
+                            if (body == null) {
+                                completeWithoutResult();
+                            } else {
+                                onComplete.onComplete(body);
+                            }
                         } else {
                             Timberland.e(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-                            onComplete.onComplete(EMPTY);
+                            completeWithoutResult();
                         }
                     } catch (Exception e) {
                         Timberland.e(e);
@@ -114,17 +170,27 @@
             final int bannerId = request.bannerId();
             final String storeNumber = request.storeNumber();
             final Call<StoreLookUpResponse> call;
+            final Call<StoreLookUpResponse> fallback;
 
             if (!StringUtils.isNullOrEmpty(formattedPhoneNumber)) {
                 StoreRemoteService service = ServiceGenerator.getInstance().createService(StoreRemoteService.class);
                 call = service.lookUpStoreByPhoneNumber(formattedPhoneNumber, bannerId);
+                fallback = fallbackCall(service, storeNumber, bannerId);
             } else if (!StringUtils.isNullOrEmpty(storeNumber)) {
                 StoreRemoteService service = ServiceGenerator.getInstance().createService(StoreRemoteService.class);
                 call = service.lookupStoreByStoreNumber(storeNumber, bannerId);
+                fallback = null;
             } else {
                 return EMPTY;
             }
             Response<StoreLookUpResponse> response = call.execute();
+            // The body is also null for a non-2xx response, so this covers both kinds of miss.
+            if (fallback != null && response.body() == null) {
+                if (!response.isSuccessful()) {
+                    Timberland.e(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
+                }
+                response = fallback.execute();
+            }
             if (response.isSuccessful()) {
                 final StoreLookUpResponse body = response.body();
                 return body == null ? EMPTY : body;
